While rows are being selected, handing the adapter a fresh list drops everything the user has ticked, even items that are still there. Turning selection mode on when it is already on does the same. The selection should survive both, keeping only items that are still listed and still selectable; entering or leaving the mode, or replacing items outside it, should still clear it. The adapter's own list must also be safe to pass back: today replacing with it empties the list, and removing with it leaves vanished items selected. After any removal, items no longer selectable should leave the selection too.

The trouble starts in setItems. It fills the list with the new content and then calls selectedItems.clear() without looking at selectionMode or at what has arrived. The comment there gives the motive: previously selected items may not be in the new list. That is a good reason to drop the ones that are gone, but the code drops all of them. RecyclerListFragment calls adapter.setItems(newItems), so a reload that lands in the middle of a selection probably costs the user every tick made so far.

setSelectionMode has the same fault in a smaller form. It assigns the flag and clears the set even if the flag does not change. Calling it with true while the mode is already on is no switch at all, yet it wipes the selection. If I only repair setItems, a caller that reapplies the mode after a reload still loses the selection, so both belong to one repair.

Take strings as items, with selection mode on, a list of A, B, C and a selection of A and C. Now setItems receives A, B, D. Under the present lines the list becomes A, B, D and the selection is empty. Under the new lines the selection is A: it was selected and is still listed. C goes because it is no longer in the list, and D stays unselected because nobody picked it.

The obvious short form is selectedItems.retainAll on the new list. I prefer to rebuild the selection by walking the items and picking those that were selected before. The difference matters when a reload delivers new objects that are equal to the old ones but carry newer content. retainAll keeps the old instances in the set, so a caller reading getSelectedItems would get stale objects that are no longer in the list. Walking the items puts the listed instances into the set. It also avoids a linear contains on the list for every selected item, since the lookup goes against a hash set.

The rebuild also asks isSelectable for each candidate. An item that was selectable when ticked may come back in a state where it is not, and keeping it would leave something selected that the user probably cannot untick. Asking the question at the moment of the rebuild keeps that rule next to the membership rule, in one private helper, syncSelection.

The set itself has to stay the same object. The comment on getSelectedItems says the live set is returned and that ItemClickListener adds and removes items in it directly. Assigning a new HashSet to the field could leave someone holding a set that no longer matters. So the helper copies the old content aside, clears the existing set and refills it in place. I state this in the comments on the field and on the getter, because it is easy to break later.

Carrying the selection over makes it more tempting to call setItems with the list from getItems, simply to have the rows and the selection brought up to date. That fails badly today: getItems returns the internal list, setItems clears that list first, and addAll then copies from the same, now empty, list. With A and B listed, setItems(getItems()) ends with nothing listed. Copying the argument before the clear gives A and B again, and in selection mode a selected B stays selected. I write new ArrayList<T>(items) with the type spelled out, because the parameter is a Collection<? extends T> and older language levels can infer the wildcard type for the diamond.

removeItems has a related hole. It removes the argument from the list and then from the selection. When the argument is the internal list, the first call empties it, so the second has nothing left to remove. With A and B listed and A selected, the list ends up empty while the selection still holds A, which contradicts the method's own comment that hasSelection does not count items that are gone. Calling syncSelection after the removal no longer depends on the argument: the list is empty, so the selection becomes empty.

For an ordinary removal the outcome is the same as now. Removing B from A, B, C with A and B selected leaves A selected either way, because removeAll takes out every equal item in the list and the rebuild finds none of them. RecyclerListFragment makes its own copy of the selected set before it calls removeItems, so it never meets the aliasing case. The one extra effect is that a remaining item which has stopped being selectable leaves the selection as well, which is the same rule setItems follows.

I keep the clearing wherever it still makes sense. Outside selection mode setItems empties the set as before, so nothing selected lingers behind a mode that is off. In setSelectionMode only the on-to-on case is spared; turning the mode on, turning it off, or setting it off again all clear. Every path still ends in notifyDataSetChanged, so a caller that relies on the call to refresh the rows gets that refresh.

The carry-over is only as good as the items' equality. A type that relies on identity and is rebuilt on each load has nothing equal to match, so its selection comes out empty, just as it does today. Whether any of the item types in use behave that way still has to be checked; the field comment already demands consistent equals and hashCode, and I extend it to say what depends on them. Equal duplicates in the list keep sharing one entry in the set.

A test should pin the A, B, C to A, B, D case in selection mode, and the same replacement outside it, where the selection ends empty. It should check that an equal but distinct new instance is the one held afterwards, that an item turned unselectable drops out, and that the set returned before the call is the same object after it. For the mode, true after true keeps the selection, while false clears it. Finally, setItems(getItems()) must keep the list, and removeItems(getItems()) must leave both list and selection empty.

@@ -3,7 +3,9 @@
  * row's click and long-click handling. Subclasses build row holders in createViewHolder; they are
  * wrapped for RecyclerView, and binding sets selection visibility, check state and content in
  * turn. The selected set is shared by reference with ItemClickListener, which toggles items in it
- * while selectionMode is on. Replacing the items or switching modes clears the selection.
+ * while selectionMode is on. Switching modes clears the selection, and so does replacing the items
+ * outside selection mode; in selection mode, selected items that are still in the new list stay
+ * selected.
  */
 package de.mirorix.adapters;
 
@@ -23,7 +25,8 @@
     ItemEventListener<T> listener;
     /**
      * A HashSet, so items need consistent equals and hashCode; equal items in the list share one
-     * selection state.
+     * selection state. Equality also decides which selected items carry over when the list is
+     * replaced in selection mode. The set is shared, so it is changed in place, never reassigned.
      */
     HashSet<T> selectedItems;
     boolean selectionMode;
@@ -40,6 +43,9 @@
         return new WrappedViewHolder<>(createViewHolder(this.context, parent, viewType));
     }
 
+    /**
+     * Returns the live list, not a copy. It may be passed back to setItems or removeItems.
+     */
     public List<T> getItems() {
         return this.items;
     }
@@ -71,17 +77,34 @@
         }
     }
 
+    /**
+     * Replaces the list. In selection mode, selected items that are also in the new list stay
+     * selected as long as they are selectable; outside selection mode the selection is cleared.
+     */
     public void setItems(Collection<? extends T> items) {
+        // Copied before the clear, which would otherwise empty the argument when it is the live
+        // list from getItems.
+        List<T> newItems = new ArrayList<T>(items);
         this.items.clear();
-        this.items.addAll(items);
-        // The selection is cleared because previously selected items may not be in the new list.
-        this.selectedItems.clear();
-        notifyDataSetChanged();
-    }
-
+        this.items.addAll(newItems);
+        if (this.selectionMode) {
+            syncSelection();
+        } else {
+            this.selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entering or leaving selection mode clears the selection. Turning the mode on while it is
+     * already on keeps it, since the user is still selecting.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        boolean staysOn = this.selectionMode && selectionMode;
         this.selectionMode = selectionMode;
-        this.selectedItems.clear();
+        if (!staysOn) {
+            this.selectedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -91,6 +114,8 @@
 
     /**
      * Returns the live set, not a copy; ItemClickListener adds and removes items in it directly.
+     * It stays the same object when the items or the mode change, so callers that need the
+     * selection of one moment have to copy it.
      */
     public Set<T> getSelectedItems() {
         return this.selectedItems;
@@ -111,8 +136,25 @@
      */
     public void removeItems(Collection<T> items) {
         this.items.removeAll(items);
-        this.selectedItems.removeAll(items);
-        notifyDataSetChanged();
+        // Derived from the remaining items, not from the argument: that may be the live list from
+        // getItems, which is empty by now.
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces the selection to selectable items that are in the current list. The set is refilled
+     * with the instances from the list, so that after a reload it does not hold outdated objects
+     * that are merely equal to the listed ones.
+     */
+    private void syncSelection() {
+        Set<T> previous = new HashSet<>(this.selectedItems);
+        this.selectedItems.clear();
+        for (T item : this.items) {
+            if (previous.contains(item) && isSelectable(item)) {
+                this.selectedItems.add(item);
+            }
+        }
     }
 
     public void selectAll(boolean all) {
